The waiting page for a table metadata update decides which operation it describes twice: once for the page text and again for the title. The two decisions must follow the same order for every update mode, yet only a comment asks for that. A change to one and not the other would show a title for one operation above the text of another. Make the choice once, so that text and title always come from the same decision. Every update mode must keep showing exactly the messages it shows today.

The page describes one of four operations: an HV auxiliary rename, an HG or RM table rename, an HG purge, or an RM purge. Today getPageText and getTitle each fetch the AdministrationContext, read the DmsUpdateMode from it and walk an if chain to pick a UserMessageRef. The two chains ask the same questions in the same order and differ only in the message they assign, the title variants ending in _Wait_Title. The mapping from mode to operation therefore exists twice.

What holds the two together is a comment in getTitle saying that it keeps the same branch order as getPageText so that the title matches the text. That is a real requirement, but nothing enforces it. If somebody adds a test for a new kind of update to getPageText and forgets getTitle, the code still compiles, and the new mode falls through to another branch for the title. The user would then read a purge title above a text about something else. The page is right today; the weakness is that it stays right only by discipline.

The order matters as well as the set of tests. The predicates on the mode are separate boolean methods, and these lines do not say that they exclude each other. If a mode answered true to both isRenameAuxiliaryTableForHV and isRenameHGTable, the auxiliary wording would win in both methods, because that test comes first. Swapping two branches in only one method would split such a mode between two operations. I want one ordered chain whose outcome is a pair, so that a branch cannot supply one message without the other.

So I move the decision into a private static method, resolveModeMessages, which takes the ManagerContext, reads the mode and returns a small ModeMessages object with a text and a title. Its constructor needs both, so a future branch cannot be written with only half of the wording. Two arguments of the same type can still be swapped by mistake, but they stand on adjacent lines and the _Title suffix makes a swap easy to spot.

I consider two other shapes. One is a helper taking a boolean that says whether the title is wanted, but every branch would then need an inner choice, and the flag would say little at the call site. The other is an enum of the four operations with a switch in each method. That centralises the test but leaves two lists of messages to keep complete, which is half of the present problem. Holding the pair directly is shorter and keeps each operation's wording together.

Take a mode for which only isPurgeHGTable is true. Under the present lines getPageText falls past the auxiliary and rename tests and takes get_Admin_MappingDefinition_PurgeHGTable_Wait, and getTitle repeats the walk and takes get_Admin_MappingDefinition_PurgeHGTable_Wait_Title. Under the new lines the single chain reaches the same inner branch and returns both of those messages together; getPageText reads text and getTitle reads title. A mode for which only isRenameRMTable is true gets the RenameTable pair before and after.

The last branch deserves care, because it is a catch-all. A mode that answers false to every test gets the PurgeRMTable messages today, without any check that it really is an RM purge. I keep that fallback as it is. Turning it into an exception might be defensible, but it would change what the page does for such a mode, and that is a separate decision from removing the duplication.

There is one small difference in work done. Each call now asks AdminMessages for both messages of the chosen branch and uses only one. These look like plain message references, so the cost is probably negligible beside rendering a page. I do not store the pair in a field: that would tie the page to whatever mode was current on the first call, whereas both methods read the mode afresh today. A mode that changed between the two calls could still give a mixed page, exactly as it could before.

Nothing changes for the rest of the program. FSMRepositoryMetadata creates the page with a constructor that takes no arguments, and that still works because I add no constructor to the page itself. The signatures of getPageText and getTitle stay as they are, getTitle still wraps its message in a UIFormLabelSpec, and the helper and the pair class are both private. The comment about matching branch order loses its purpose and goes; the remark that the HG and RM renames share their wording moves to the surviving chain.

A test should pin the pairing rather than the helper. For each of the five cases, auxiliary rename, HG rename, RM rename, HG purge and no predicate true, it should check that text and title carry the messages of the same operation. A sixth case, with the auxiliary and HG rename predicates both true, should confirm that the auxiliary wording wins in both places. That needs a stubbed context and mode, and whether those types are easy to stub still has to be checked.

@@ -32,26 +32,7 @@
             ManagerContext aManagerContext,
             UIBuilder aBuilder)
     {
-        AdministrationContext administrationContext = aManagerContext.getAdministrationContext();
-        DmsUpdateMode mode = administrationContext.getMetadataUpdateMode();
-
-        UserMessageRef msg;
-        // For hv auxiliary table
-        if( mode.isRenameAuxiliaryTableForHV() ) {
-            msg = AdminMessages.get_Admin_MappingDefinition_RenameAuxiliaryTable_Wait();
-        }
-        // For master table
-        else if( mode.isRenameHGTable() || mode.isRenameRMTable() ) {
-            // The HG and the RM renames share one message.
-            msg = AdminMessages.get_Admin_MappingDefinition_RenameTable_Wait();
-        } else {
-            // For purging table
-            if( mode.isPurgeHGTable() ) {
-                msg = AdminMessages.get_Admin_MappingDefinition_PurgeHGTable_Wait();
-            } else {
-                msg = AdminMessages.get_Admin_MappingDefinition_PurgeRMTable_Wait();
-            }
-        }
+        UserMessageRef msg = resolveModeMessages( aManagerContext ).text;
         // The localized mode message and the generic please-wait message are joined with two HTML
         // line breaks. Only the second message goes through the display policy's
         // formatUserMessage.
@@ -64,26 +45,51 @@
             UIBuilder aBuilder,
             boolean aDoEscapeHTML)
     {
+        return new UIFormLabelSpec( resolveModeMessages( aManagerContext ).title );
+    }
+
+    // The only place where the update mode selects the wording of the page. The tests are ordered:
+    // the first one that matches decides both the page text and the title.
+    private static ModeMessages resolveModeMessages(ManagerContext aManagerContext)
+    {
         AdministrationContext administrationContext = aManagerContext.getAdministrationContext();
         DmsUpdateMode mode = administrationContext.getMetadataUpdateMode();
-        UserMessageRef msg;
         // For hv auxiliary table
         if( mode.isRenameAuxiliaryTableForHV() ) {
-            // Keeps the same branch order as getPageText, so the title matches the text for every
-            // mode.
-            msg = AdminMessages.get_Admin_MappingDefinition_RenameAuxiliaryTable_Wait_Title();
+            return new ModeMessages(
+                    AdminMessages.get_Admin_MappingDefinition_RenameAuxiliaryTable_Wait(),
+                    AdminMessages.get_Admin_MappingDefinition_RenameAuxiliaryTable_Wait_Title() );
         }
         // For master table.
         else if( mode.isRenameHGTable() || mode.isRenameRMTable() ) {
-            msg = AdminMessages.get_Admin_MappingDefinition_RenameTable_Wait_Title();
+            // The HG and the RM renames share their messages.
+            return new ModeMessages(
+                    AdminMessages.get_Admin_MappingDefinition_RenameTable_Wait(),
+                    AdminMessages.get_Admin_MappingDefinition_RenameTable_Wait_Title() );
         } else {
             // for purging table
             if( mode.isPurgeHGTable() ) {
-                msg = AdminMessages.get_Admin_MappingDefinition_PurgeHGTable_Wait_Title();
+                return new ModeMessages(
+                        AdminMessages.get_Admin_MappingDefinition_PurgeHGTable_Wait(),
+                        AdminMessages.get_Admin_MappingDefinition_PurgeHGTable_Wait_Title() );
             } else {
-                msg = AdminMessages.get_Admin_MappingDefinition_PurgeRMTable_Wait_Title();
+                return new ModeMessages(
+                        AdminMessages.get_Admin_MappingDefinition_PurgeRMTable_Wait(),
+                        AdminMessages.get_Admin_MappingDefinition_PurgeRMTable_Wait_Title() );
             }
         }
-        return new UIFormLabelSpec( msg );
+    }
+
+    // The page text and the title that belong to one kind of update.
+    private static final class ModeMessages
+    {
+        private final UserMessageRef text;
+        private final UserMessageRef title;
+
+        private ModeMessages(UserMessageRef aText, UserMessageRef aTitle)
+        {
+            this.text = aText;
+            this.title = aTitle;
+        }
     }
 }
